Sound effects requested in the first moments after the sound manager is created, or while clips are still loading, fail silently. Worse, such a silent request still counts as "played", so a real request shortly after is thrown away as a repeat. This can last up to four seconds for win and lose sounds. Requests made before a clip is ready should not block later ones, and random picks should only choose clips that can actually sound.

In the constructor, every clip is registered with `pool.load(...)` and the returned ID goes straight into `proPools` or `normalPools`. SoundPool decodes these clips in the background, so the IDs exist before they can be played. `play()` sets `lastPlayedAt` for the key before it looks at the clip at all. It then picks a random candidate and calls `pool.play`, which gives no sound for a clip that is not decoded yet. Nothing reports the miss, because the stream ID returned by `pool.play` is ignored. So a request made too early costs a full dedupe window and makes no sound.

Two cases show the effect. In pro mode, suppose WIN is requested at 0 ms before win1..win8 have decoded, and again at 2,000 ms after they have. Today the first call stores 0 and plays nothing. The second call is dropped, because 2,000 − 0 < `DEDUPE_LONG_WINDOW_MS`. The player hears nothing. The pro CLICK key has a related problem. If only three of its eight clips have loaded, each tap has a five-in-eight chance of landing on a silent ID.

My plan is to track which sample IDs have finished loading. I register an `OnLoadCompleteListener` on the pool right after it is built. It must come before the first `load()`, so no completion is missed. On status 0 it records the sample ID in a small map guarded by `synchronized`, because the callback may arrive on a different thread than callers of `play()`. In `play()`, I narrow the candidates to the loaded ones. If none are loaded, the method returns without touching `lastPlayedAt`. Otherwise it stores the timestamp and picks uniformly among the loaded IDs. With the new lines, the WIN at 0 ms returns silently with no timestamp, and the one at 2,000 ms plays. The CLICK with three loaded clips always plays one of those three.

I considered another fix that the code seems to invite: recording the timestamp only when `pool.play` returns a non-zero stream ID. I rejected it for two reasons. It would still pick unloaded IDs among loaded ones. It would also treat a play dropped because all eight streams are busy like a not-ready clip, which changes dedupe behaviour unrelated to loading. Blocking the constructor until everything loads would stall the UI thread, since callers run `get()` from activities.

Some edge cases need care. A key with no entry in the current mode, such as DICE_LOW in normal mode, still starts its window as before. I keep that branch explicit and move its comment there. The normal pack reuses one click ID for several keys, and that works as soon as the ID is loaded. The pro TIMER_COUNT clip is a separate load of the matching clip, so it becomes ready on its own. A sample whose load fails never counts as loaded, so it is never chosen; it was silent anyway. After `release()` the pool is null and `play()` returns earlier, and a fresh instance starts with an empty loaded map. The random-pick comment needs updating, because the one-in-eight chance now holds only once all eight pro CLICK IDs are loaded. A test should check three things. A key played before its load completes must not start the dedupe window. The same key must play once the completion arrives. With only some pro CLICK samples loaded, only those IDs may reach `pool.play`.

@@ -82,6 +82,11 @@
      * Last time each logical key passed the repeat check, shared by both modes.
      */
     private final Map<String, Long> lastPlayedAt = new HashMap<>();
+    /**
+     * SoundPool IDs whose sample has finished decoding; load() returns before the clip is
+     * playable, so only these IDs are handed to SoundPool.play. Filled from the load listener.
+     */
+    private final Map<Integer, Boolean> loadedIds = new HashMap<>();
 
     private SoundPool pool;
     /**
@@ -115,6 +120,13 @@
                 .setMaxStreams(8)
                 .setAudioAttributes(attrs)
                 .build();
+
+        // Registered before the first load() so no completion is missed; status 0 means the
+        // sample decoded and can be played.
+        pool.setOnLoadCompleteListener((sp, sampleId, status) -> {
+            if (status != 0) return;
+            synchronized (loadedIds) { loadedIds.put(sampleId, Boolean.TRUE); }
+        });
 
         // ----- PRO mode pack -----
         proPools.put(CLICK, new int[]{
@@ -207,16 +219,29 @@
         // sound, while one at 350 ms plays; a WIN at 3,999 ms is dropped and one at 4,000 ms
         // plays.
         if (last != null && (now - last) < window) return;
-        // The timestamp is stored before the mode lookup, so a key with no sounds in the current
-        // mode still starts its window.
-        lastPlayedAt.put(logicalKey, now);
-
         // Any stored mode other than "pro" uses the normal pack.
         Map<String, int[]> active = MODE_PRO.equals(mode) ? proPools : normalPools;
         int[] candidates = active.get(logicalKey);
-        if (candidates == null || candidates.length == 0) return;
-        // Uniform pick: pro CLICK has eight IDs, so each has a one-in-eight chance.
-        int choice = candidates[random.nextInt(candidates.length)];
+        if (candidates == null || candidates.length == 0) {
+            // A key with no sounds in the current mode still starts its window.
+            lastPlayedAt.put(logicalKey, now);
+            return;
+        }
+        // Only samples that have finished loading can sound; SoundPool.play ignores the rest.
+        int[] ready = new int[candidates.length];
+        int readyCount = 0;
+        synchronized (loadedIds) {
+            for (int id : candidates) {
+                if (loadedIds.containsKey(id)) ready[readyCount++] = id;
+            }
+        }
+        // Nothing playable yet: stay silent without starting the window, so a request made once
+        // loading has finished is not dropped as a repeat.
+        if (readyCount == 0) return;
+        lastPlayedAt.put(logicalKey, now);
+        // Uniform pick among the loaded IDs: once all eight pro CLICK IDs are loaded, each has a
+        // one-in-eight chance.
+        int choice = ready[random.nextInt(readyCount)];
         try {
             // Both channels at full volume, priority 1, no loop, normal speed.
             pool.play(choice, 1f, 1f, 1, 0, 1f);
